When the first page of a course's comments comes back empty through the strict loader, the comment tab does not show the empty state. Any comments from an earlier load stay on screen, the comment count is never updated, and no placeholder appears. The empty state only shows when an empty list arrives through the submit/delete reload path. An empty first page should look the same whichever way it arrives: no stale rows, a count of zero, and the empty-state placeholder. The comment-entry area should keep behaving as it does now.

Two callbacks decide what the comment tab shows. `onSuccess` runs when a page of comments arrives. For page 1 it clears the adapter, then picks the comment-entry area, brings back the real adapter if a placeholder is attached, and appends the rows. It posts `UpdateCommentCountEvent` with `fragment.totalCount`, and if page 1 is empty it swaps in a `PlaceholderAdapter` holding an `EmptyBean`. `onHandledError` treats `EmptyException` separately: it only sets `canComment` and picks the entry area. Its own comment says that exception comes from the strict parser when page 1 is empty.

That split is the weakness. Page 1 being empty is the normal case for a course nobody has commented on yet, and the strict parser is probably the path used for the first load and for pull-to-refresh. An empty page 1 reaches the user in two ways, and only one of them produces the empty-state screen. The comment in `onSuccess` even says an empty list reaches it only through the non-strict parsers used after a submit or delete. So the placeholder is wired only to the less common path.

Take a course whose tab has already shown three comments. Those comments are then removed on the server and the user refreshes. Today the strict parser raises `EmptyException`, and `onHandledError` only re-chooses the entry area. All three old rows stay in the adapter and no count event is posted, so whatever shows the total keeps saying 3. No placeholder appears. A course that was empty from the start shows a blank list rather than the empty message with its button. After the change, the same refresh clears the adapter and notifies it. It posts `UpdateCommentCountEvent` with 0 and attaches the placeholder, which is what an empty list through `onSuccess` already produces.

I post 0 rather than `fragment.totalCount`. On this path no response body was parsed, so `totalCount` probably still holds the previous figure. An empty page 1 means there are no comments, so zero is the only honest number.

The entry-area choice is written out twice, once in each callback, and both must stay identical. I pull it into one private helper that sets `canComment` and then picks among `showCommentInput`, `showCommentContainer` and `showCommentContainerDisabled`. The middle branch can test `canComment` directly, since it was just set to `courseCompleted && !commentEnabled`, which is the same condition the duplicated code spells out. For example, with `commentEnabled` false and `courseCompleted` true, `canComment` becomes true and the container is shown, before and after. With `commentEnabled` true, the input is shown and `canComment` is false in both versions. `onSuccess` keeps disabling `submitButton` before choosing the area. The error path never touched the button, and I leave it that way.

I also pull the placeholder construction into a helper so both callbacks build it the same way. It still uses the RecyclerView's declared layout width and height, the activity, the empty message, subtitle, `R.drawable.college_empty_data`, button text and button listener, unchanged. I add one guard: if a `PlaceholderAdapter` is already attached, the helper returns. An empty strict page can follow another empty strict page, and rebuilding an identical placeholder each time would be pointless churn. In the `onSuccess` path the guard never fires, because a few lines earlier any placeholder has already been swapped back for `commentAdapter`.

I considered turning `EmptyException` into an empty list and sending it through `onSuccess`, since that would share every line. I rejected it. `onSuccess` disables the submit button and appends items, which the error path has never done. It also runs after `super.onHandledError`, which may already have finished the refresh state, so calling the success path from inside the error handler would mix the two lifecycles. The helpers share exactly the parts that must match and nothing more.

On edge cases: I only clear and show the placeholder when `fragment.page == 1`. The header comment says the exception is raised for an empty page 1. If it ever arrives for a later page, wiping the rows already loaded would be wrong, so in that case the handler keeps today's behaviour and only re-chooses the entry area. Non-empty errors still go to `onLoadComplete` as before. When a later success arrives after the placeholder was shown from the error path, the existing swap in `onSuccess` restores `commentAdapter` before adding rows, so recovery needs no new code. The page 1 clear inside `onSuccess` stays where it is.

The class header comment describes the exception as only re-choosing the entry area, and the `onHandledError` comment says the list is left as it was. Both become false, so I rewrite them. The remark about layout size moves onto the placeholder helper. The remark that an empty list reaches `onSuccess` only through the non-strict parsers is still true and stays. No import changes, because `PlaceholderAdapter`, `BaseListAdapter`, `EmptyBean`, `R`, `EventBus` and the event class are all already imported. The constructor is untouched, so `new CommentLoadCallback(this, getActivity(), false)` in the fragment compiles as before.

A test should cover three cases. First, load page 1 with rows, then deliver an `EmptyException` with `page` still 1. Expect an empty `commentAdapter`, a `PlaceholderAdapter` on the RecyclerView, and one `UpdateCommentCountEvent` carrying 0. Second, deliver two `EmptyException`s in a row and check that the same placeholder instance stays attached. Third, deliver an `EmptyException` with `page` at 2 and check that existing rows survive and no count event is posted. For all three flag combinations, the chosen entry-area method and `canComment` should match what `onSuccess` produces.

@@ -2,8 +2,10 @@
  * Handles each comment-list response for CourseCommentFragment by reading and writing that
  * fragment's package-visible fields directly. On success it clears the adapter for page 1, appends
  * the rows and posts the total on the EventBus. It also chooses the comment-entry area from
- * commentEnabled and courseCompleted, and swaps in a placeholder adapter when page 1 is empty. An
- * EmptyException only re-chooses the entry area.
+ * commentEnabled and courseCompleted, and swaps in a placeholder adapter when page 1 is empty,
+ * whether the empty page arrives as an empty list or as an EmptyException. An EmptyException on
+ * page 1 also clears the rows and posts a total of zero; on a later page it only re-chooses the
+ * entry area.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -34,19 +36,18 @@
 	@Override
 	public void onHandledError(Throwable e) {
 		super.onHandledError(e);
-		// EmptyException comes from parseCommentPageStrict for an empty page 1, so the list is
-		// left as it was and only the entry area is redrawn; any other error goes to
+		// EmptyException comes from parseCommentPageStrict for an empty page 1. Rows left from an
+		// earlier load no longer exist, so they are cleared, the total becomes zero and the
+		// placeholder is shown, as for an empty list in onSuccess; any other error goes to
 		// onLoadComplete.
 		if (e instanceof EmptyException) {
-			fragment.canComment = fragment.courseCompleted && !fragment.commentEnabled;
-
-			if(fragment. commentEnabled ) {
-				fragment.showCommentInput();
-			}else if(fragment.courseCompleted && !fragment.commentEnabled){
-				fragment.showCommentContainer();
-			}else {
-				fragment.showCommentContainerDisabled();
+			if (fragment.page == 1) {
+				fragment.commentAdapter.clearItems();
+				fragment.commentAdapter.notifyDataSetChanged();
+				EventBus.getDefault().post(new UpdateCommentCountEvent(0));
+				showEmptyPlaceholder();
 			}
+			updateEntryArea();
 
 		} else {
 			fragment.  onLoadComplete();
@@ -61,17 +62,7 @@
 			fragment.  commentAdapter.clearItems();
 		}
 		fragment. submitButton.setEnabled(false);
-		fragment.canComment = fragment.courseCompleted && !fragment.commentEnabled;
-		if(fragment. commentEnabled ) {
-
-			fragment.  showCommentInput();
-		}else if(fragment. courseCompleted && ! fragment.commentEnabled){
-			fragment. showCommentContainer();
-		}else {
-
-			fragment.  showCommentContainerDisabled();
-
-		}
+		updateEntryArea();
 		// After an empty page 1 the placeholder is still attached, so the real adapter must come
 		// back before rows are added.
 		if (fragment. recyclerView.getAdapter() instanceof PlaceholderAdapter) {
@@ -82,15 +73,36 @@
 		fragment. commentAdapter.notifyDataSetChanged();
 		EventBus.getDefault().post(new UpdateCommentCountEvent(fragment. totalCount));
 		// An empty list gets here only through the non-strict parsers used after a submit or
-		// delete; the placeholder takes the RecyclerView's declared layout size.
+		// delete.
 		if(fragment. page==1&&(response == null || response.isEmpty())){
-
-			int width = fragment.recyclerView.getLayoutParams().width;
-			int height = fragment. recyclerView.getLayoutParams().height;
-			BaseListAdapter adapter = new PlaceholderAdapter(fragment. getActivity(), width, height);
-			adapter.addItem(new EmptyBean(fragment. getEmptyMessage(), fragment.getEmptySubtitle(), R.drawable.college_empty_data, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
-			fragment.recyclerView.setAdapter(adapter);
+			showEmptyPlaceholder();
 		}
 
 	}
+
+	// Chooses the comment-entry area: the input when commenting is enabled, the container when the
+	// course is completed but commenting is not enabled, and the disabled container otherwise.
+	private void updateEntryArea() {
+		fragment.canComment = fragment.courseCompleted && !fragment.commentEnabled;
+		if (fragment.commentEnabled) {
+			fragment.showCommentInput();
+		} else if (fragment.canComment) {
+			fragment.showCommentContainer();
+		} else {
+			fragment.showCommentContainerDisabled();
+		}
+	}
+
+	// Replaces the list with a single empty-state row unless a placeholder is already attached;
+	// the placeholder takes the RecyclerView's declared layout size.
+	private void showEmptyPlaceholder() {
+		if (fragment.recyclerView.getAdapter() instanceof PlaceholderAdapter) {
+			return;
+		}
+		int width = fragment.recyclerView.getLayoutParams().width;
+		int height = fragment.recyclerView.getLayoutParams().height;
+		BaseListAdapter adapter = new PlaceholderAdapter(fragment.getActivity(), width, height);
+		adapter.addItem(new EmptyBean(fragment.getEmptyMessage(), fragment.getEmptySubtitle(), R.drawable.college_empty_data, fragment.getEmptyButtonText(), fragment.getEmptyButtonListener()));
+		fragment.recyclerView.setAdapter(adapter);
+	}
 }
